Several RTC actions carry the same data but have nothing in common beyond RTCAction. Five failure actions each hold an errorType and an errorCode, and three ASR button actions each hold a uuid. A handler that only needs those values must name every action and repeat the same code, and it can easily miss one. Make it possible to match all failures, or all ASR press, cancel and submit actions, in one branch and read the shared fields there, including any extra failure detail. Existing construction, matching and comparison of the individual actions must keep working.

ConnectFail, ConnectTimeOut, ConnectBreak, ReceiveServerError and ReceiveServerLeaveRoom each declare errorType: String and errorCode: Int, and each extends RTCAction directly. PressAsr, CancelAsr and SubmitAsr do the same with uuid: String. To the compiler these are unrelated properties that happen to share a name. The only type the actions in either set have in common is RTCAction, and it declares neither errorCode nor uuid.

That matters as soon as a handler wants the value and not the exact event. A branch such as `is RTCAction.ConnectFail, is RTCAction.ConnectTimeOut ->` can match both types, but inside it the action is only known to be an RTCAction, so `action.errorCode` does not compile. The handler therefore needs one branch per type, with the same body repeated. If it has an else branch and one failure is forgotten, that failure falls through silently. ReceiveServerLeaveRoom is the easiest one to forget, because it is declared next to UserExit and ExitRTC and not beside the other failures.

I want a named group for each set that exposes the shared fields. The two obvious tools are a plain interface and an intermediate sealed class. With a plain interface, whether a branch on it counts towards an exhaustive `when` over RTCAction depends on how the compiler treats a type outside the sealed hierarchy. A nested sealed class that extends RTCAction is part of the hierarchy, so a branch on it covers all its subclasses, and the header's promise about exhaustive `when` expressions holds for the group as well.

I also considered putting nullable errorCode and uuid properties on RTCAction itself. That would give every action, StartConnect included, properties that mean nothing for it, and handlers would test for null where they should be testing a type. It could also clash with subclasses declared elsewhere that already have a property of the same name. Separate groups avoid both problems.

So ErrorAction declares abstract errorType and errorCode, and the five failures override them in their constructors. AsrGesture declares an abstract uuid, and PressAsr, CancelAsr and SubmitAsr override it. Both groups are sealed and therefore abstract, so neither can be instantiated, and no new event enters the protocol between dispatchers and reducers.

ConnectFail has a third field, extraInfo, which the other failures lack. If ErrorAction left it out, a handler reporting failures would still have to cast to ConnectFail to get the detail, which defeats half the purpose. I put an open extraInfo on the group with a getter that returns null, and ConnectFail overrides it with its constructor property. Using a getter and not an initialised property means the other four failures gain no extra stored field, so anything that walks their fields reflectively finds the same ones as before.

Take `RTCAction.ConnectTimeOut("network", 408)` and `RTCAction.ConnectFail("network", 408, "dns")`. Today a handler needs one branch that smart-casts to ConnectTimeOut and another that smart-casts to ConnectFail before it can read 408 from either. With the group, a single `is RTCAction.ErrorAction` branch reads "network" and 408 from both, and extraInfo gives null for the first and "dns" for the second. The two values are still unequal, since they are different data classes.

For the ASR side, take `PressAsr("a1")`, `CancelAsr("a1", null)` and `SubmitAsr("a1")`. Code that wants to track the recording by its id currently needs three branches to obtain "a1". Under AsrGesture one branch returns "a1" for all three, and a handler that cares about lastStatus still matches CancelAsr. AsrEmpty stays outside the group: it carries only a lastStatus, and giving it a null or invented uuid would weaken the guarantee that every member has one.

Compatibility rests on the leaf types keeping their names, parameter names, parameter order and defaults. SpeechInputHandler, for instance, builds `RTCAction.CancelAsr(uuid = uuid, lastStatus = state)` with named arguments, and that still resolves because the override keeps the name uuid. RTCStateManager matches `is RTCAction.ConnectFail` and `is RTCAction.ConnectTimeOut` separately, and both remain distinct types. A data class generates equality, copy and component functions from its primary constructor, and overriding a supertype property does not change that list.

An existing `when` that names every leaf should stay exhaustive too, because the compiler accepts a sealed intermediate class as covered once all of its subclasses are covered. Order is the one thing a future author has to watch. If a group branch comes before a specific one, the specific branch is never reached, so a handler that treats ConnectFail specially must list it first. One narrow difference remains: reflection over the direct sealed subclasses of RTCAction would now return the groups in place of their members. I doubt anything does that with these events, but it is worth a search.

The header comment needs a matching addition. It says that everything which is not a singleton object is a data class, and the two groups are neither. I add a paragraph that names them, explains that a `when` may match at either level, and states that they add no event of their own. The comment above ConnectTimeOut can stay as it is, because those failures are still separate types that a handler can tell apart by type alone.

A test should build one instance of each of the five failures with distinct values, pass it through a parameter typed ErrorAction, and check errorType and errorCode, with extraInfo null everywhere except on a ConnectFail that was given one. A second test should do the same with uuid for the three ASR actions and assert that AsrEmpty is not an AsrGesture. It is also worth pinning that two ConnectFail values differing only in extraInfo remain unequal, since that property now overrides one from a supertype. Finally, a small exhaustive `when` used as an expression, with a group branch and no else over a sealed type, would make the compiler itself guard the hierarchy.

@@ -5,6 +5,11 @@
  * subtype, so adding one breaks such `when` expressions until they handle it. Events without data
  * are singleton objects, and all of their uses are the same instance; the rest are data classes,
  * compared by their fields.
+ *
+ * Actions that carry the same fields are also grouped under a nested sealed class: ErrorAction for
+ * the failures and AsrGesture for pressing, cancelling and submitting ASR. A `when` may match a
+ * whole group or its single actions, and covering the group covers all of its actions. The groups
+ * are abstract and add no event of their own.
  */
 package com.bytedance.edu.tutor.rtc.api
 
@@ -25,6 +30,24 @@
 
 sealed class RTCAction {
 
+    /**
+     * Common type of every action that reports a failure, so a handler can read the error without
+     * naming each action. In a `when` that treats one failure specially, put that action's branch
+     * before the ErrorAction branch.
+     */
+    sealed class ErrorAction : RTCAction() {
+
+        abstract val errorType: String
+
+        abstract val errorCode: Int
+
+        /**
+         * Further detail about the failure, or null for actions that carry none.
+         */
+        open val extraInfo: String?
+            get() = null
+    }
+
     // rtc相关
     object StartConnect : RTCAction()
 
@@ -38,19 +61,25 @@
      * type and code but different extraInfo are not equal.
      */
     data class ConnectFail(
-        val errorType: String, val errorCode: Int,
-        val extraInfo: String? = null
-    ) : RTCAction()
+        override val errorType: String, override val errorCode: Int,
+        override val extraInfo: String? = null
+    ) : ErrorAction()
 
     /**
      * Timeout, break and server error share ConnectFail's errorType/errorCode shape but are
      * separate types, so a handler tells them apart by type alone.
      */
-    data class ConnectTimeOut(val errorType: String, val errorCode: Int) : RTCAction()
+    data class ConnectTimeOut(
+        override val errorType: String, override val errorCode: Int
+    ) : ErrorAction()
 
-    data class ConnectBreak(val errorType: String, val errorCode: Int) : RTCAction()
+    data class ConnectBreak(
+        override val errorType: String, override val errorCode: Int
+    ) : ErrorAction()
 
-    data class ReceiveServerError(val errorType: String, val errorCode: Int) : RTCAction()
+    data class ReceiveServerError(
+        override val errorType: String, override val errorCode: Int
+    ) : ErrorAction()
 
     // 收到user_asr_end信令
     data class ReceiveUserAsrEnd(val msg: UserAsrEndMsg? = null) : RTCAction()
@@ -66,7 +95,9 @@
     object UserExit : RTCAction()
 
     // 收到服务端房间消息
-    data class ReceiveServerLeaveRoom(val errorType: String, val errorCode: Int) : RTCAction()
+    data class ReceiveServerLeaveRoom(
+        override val errorType: String, override val errorCode: Int
+    ) : ErrorAction()
 
     object ExitRTC : RTCAction()
 
@@ -84,14 +115,25 @@
     // 一轮通话结束
     data class RoundEnd(val msg: LiveTutorRoundEndMsg?) : RTCAction()
 
+    /**
+     * Common type of the press, cancel and submit actions, so a handler can read the uuid without
+     * naming each action. AsrEmpty is not part of the group, because it carries no uuid.
+     */
+    sealed class AsrGesture : RTCAction() {
+
+        abstract val uuid: String
+    }
+
     // 按住按钮
-    data class PressAsr(val uuid: String) : RTCAction()
+    data class PressAsr(override val uuid: String) : AsrGesture()
 
     // 取消ASR
-    data class CancelAsr(val uuid: String, val lastStatus: RTCBusinessState?) : RTCAction()
+    data class CancelAsr(
+        override val uuid: String, val lastStatus: RTCBusinessState?
+    ) : AsrGesture()
 
     // 提交ASR
-    data class SubmitAsr(val uuid: String) : RTCAction()
+    data class SubmitAsr(override val uuid: String) : AsrGesture()
 
     // ASR空录音
     data class AsrEmpty(val lastStatus: RTCBusinessState?) : RTCAction()
